Screens that show who placed a funding order get no help from the order data today. The nickname may be missing or only whitespace, and the author itself may be absent. Each caller would have to piece that together. The order should offer one readable author name: the nickname if it has visible text, else the user id, else a text the caller chooses.

The order keeps its author as a nested AuthorEntity with three plain strings: userId, nick and avatar. Callers get these through getAuthor() and the getters on the entity. There is no notion of a name to display. A screen that wants to show the author has to check that getAuthor() is not null, check whether getNick() holds anything visible, and fall back to the id. The list adapter already guards getInfo() against null before touching it, which suggests the nested objects can be missing in real responses. The same is probably true of author. Nicknames of pure whitespace would otherwise render as a blank label.

I split the feature into two parts. The entity decides which of its own fields makes the best name. The order handles the case where there is no entity at all. AuthorEntity gets getDisplayName(): it returns the nickname trimmed of surrounding spaces when trimming leaves something, and otherwise returns userId, which may itself be null. The outer class gets getAuthorDisplayName(String fallback). It returns the fallback when author is null, or when the entity's name comes back null or empty. Otherwise it returns that name. I leave the fallback to the caller rather than fixing a default text, because the visible UI strings are in Chinese and are formatted at the call site. The model should not pick wording. I also avoid android.text.TextUtils so the class needs no new import and stays a plain model. Standard trim() and isEmpty() are enough.

Both methods are pure reads. No field, annotation or Parcel call changes. The Gson keys stay the same, and writeToParcel and the Parcel constructors keep their exact order, so a parcel written before still reads back the same. The existing getters stay untouched, so code that reads getNick() directly still sees the raw value, surrounding spaces included. Only the new methods trim.

Some examples. With nick "  moon " and userId "u42", callers today get "  moon " from getNick(). The new getAuthorDisplayName("匿名") returns "moon". With nick "   " and userId "u42", a caller today would show a blank string. The new method returns "u42". With nick null and userId "" the entity returns "", and the order method turns that into "匿名". When author is null, getAuthor().getNick() throws a NullPointerException today. The new method returns "匿名".

A test should build entities directly with the setters and pin down each branch: a padded nickname, a whitespace-only nickname with an id, both null, an empty id, and a null author with a fallback, including a null fallback, which must simply come back as null. A parcel round trip through CREATOR should still give the same display name, which confirms the feature depends only on fields that are already parcelled.

@@ -52,6 +52,18 @@
         this.author = author;
     }
 
+    /**
+     * Name to show for the order's author, or the given fallback when the order has no author or
+     * the author has neither a visible nickname nor a non-empty user id.
+     */
+    public String getAuthorDisplayName(String fallback) {
+        if (author == null) {
+            return fallback;
+        }
+        String name = author.getDisplayName();
+        return name != null && !name.isEmpty() ? name : fallback;
+    }
+
     public String getFundingId() {
         return fundingId;
     }
@@ -221,6 +233,17 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Name to show for the author: the nickname without surrounding spaces when it has any
+         * visible characters, otherwise the user id, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (nick != null && !nick.trim().isEmpty()) {
+                return nick.trim();
+            }
+            return userId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
